When a page of collected stations fails to load, the screen only learns that the dialog should close with status 4. The presenter forgets which page and coordinates were asked for, so the user cannot simply try again unless the screen has kept those values itself.

Let the screen repeat the failed page with the same page number and location, and let it ask beforehand whether there is anything to repeat. Only the newest list request counts, and an answer that closes with status 1 or 2 is not a failure. Existing loading, toasts and statuses must stay as they are.

At present getData takes a page number, a latitude and a longitude, shows the dialog and puts the values straight into the request parameters. Once the request is on its way, nothing in the presenter remembers them. When it fails, the view gets hideProgressDialog(4), with a toast in onOtherState and without one in onErrorOrExpection, and that is all. The need comes from this gap: the object that knows a page has failed does not know which page it was.

The screen could call getData again by itself, but it would have to keep the page and both coordinates of the failed call. Its page counter has probably moved on by then, and its location may have been refreshed. A list ordered by distance, if that is what the coordinates are for, should probably not mix pages fetched from two positions. The presenter receives all three values together, so it is the natural place to hold them.

I keep one small record per list request, ListQuery, with the page, the coordinates and a failed flag that starts as false. getData creates it and stores it as latestQuery before it touches the view. Both branches that close with status 4 set the flag on their own record. retryFailedPage looks at latestQuery and, if that record has failed, calls getData with its values and returns true. Otherwise it sends nothing and returns false.

The flag sits on the record, and not in a separate field of the presenter, because list requests can overlap. Suppose page 3 is still pending when the user refreshes and page 1 is requested. If page 3 then fails, a presenter-wide flag would say that the latest request has failed, although page 1 is still on its way. With the flag on the record, the late failure marks only the record for page 3, which is no longer latestQuery, so there is nothing to repeat.

That same overlap is why I also add hasFailedPage. The old request still closes with status 4, as it does today, so the status alone does not tell the screen whether a retry would do anything. A screen that wants to show a retry control can ask first, without sending a request just to find out.

Take getData(3, 31.2, 121.5) answered with code "500". Today the view gets hideProgressDialog(4) and the message, and the three values are gone. With the change the view gets the same two calls, and hasFailedPage then gives true. retryFailedPage calls getData(3, 31.2, 121.5) and returns true. A second tap straight after it finds a fresh record whose flag is still false, so unless that new request has already failed, it returns false and posts nothing.

Now take the same call answered with code "201". The present branch closes with status 2 and shows no toast, and it stays that way. The flag is not set there, so retryFailedPage returns false. The comment at the top of the file puts onNull and "201" together under status 2, apart from the other failures. I follow that line and do not invent a second definition of failure. A null code still goes to the else branch, so it counts as failed.

The order inside the failure callbacks matters. I set the flag before view.hideProgressDialog(4), because a view may well decide in that very call whether to offer a retry, or even start one. If the flag came afterwards, hasFailedPage would still say false at that moment. For a similar reason getData stores the new record before view.showProgressDialog(), so anything the view asks while the dialog opens already refers to the new request.

I leave deleteItem out. Its result reaches the screen through the view's delete, which takes no argument, so the view probably remembers which item is meant. Repeating a removal later could then hit an item the user has since moved away from. Listing has no such trouble, since a page and a position describe the whole request.

For callers nothing changes unless they use the new functions. The signature of getData stays, the constructor still takes no arguments, and CollectActivity creates the presenter that way. That activity also names the concrete class as its presenter type, so it can probably reach the new functions without any change to the contract interface. Whether other code holds the presenter only through the interface still has to be checked. A retry goes through getData, so it shows the dialog and reports exactly as a first attempt does.

A test should pin down that retryFailedPage returns false before any list request, after a success, and after "201". It should check that "500", a null code and onErrorOrExpection each allow one retry with the original three values. It should also cover the overlap, where an older request fails after a newer one has started and hasFailedPage stays false. Finally, a view that asks hasFailedPage from inside hideProgressDialog(4) should get true when the failing request is the newest one.

@@ -2,7 +2,9 @@
  * getData shows a progress dialog, posts the page number with the caller's lat and lng, and passes
  * the reply to resetView. deleteItem posts one collectId, shows no dialog and reports only through
  * toasts and the view's delete. hideProgressDialog takes 1 on success, 2 on onNull or code "201",
- * and 4 for other failures.
+ * and 4 for other failures. A list request that closes with 4 can be sent again through
+ * retryFailedPage, with the page number and coordinates it had, as long as no newer list request
+ * has started. One that closes with 1 or 2 is finished and is never repeated.
  */
 package com.md.recommend.contract.presenter
 
@@ -25,6 +27,17 @@
  */
 class CollectPresenterImpl:BasePresenter<ICollectContract.View>(),ICollectContract.Presenter {
     private val meDisposable = CompositeDisposable()
+
+    /**
+     * What one list request asked for, and whether it closed with status 4.
+     */
+    private class ListQuery(val pageNo: Int, val lat: Double, val lng: Double) {
+        var failed = false
+    }
+
+    // The newest list request, whatever became of it; null until getData is first called. An
+    // older request that fails late marks only its own ListQuery, so it cannot be retried.
+    private var latestQuery: ListQuery? = null
 
     /**
      * collectId is typed Any and passed into the params unchanged.
@@ -55,7 +68,13 @@
         }))
     }
 
+    /**
+     * Each call becomes the newest list request, so a page that failed before it can no longer be
+     * repeated with retryFailedPage.
+     */
     override fun getData(pageNo: Int, lat: Double, lng: Double) {
+        val listQuery = ListQuery(pageNo, lat, lng)
+        latestQuery = listQuery
         view.showProgressDialog()
         val requestParams: HttpNewParams = HttpParamsUtil.getCommonRequestParams(
                 arrayOf("pageNo", pageNo),
@@ -81,16 +100,44 @@
                 if (code.equals("201")){
                     view.hideProgressDialog(2)
                 }else{
+                    // Set before the view is told, so that it can already ask hasFailedPage.
+                    listQuery.failed = true
                     view.hideProgressDialog(4)
                     view.toastMessage(message)
                 }
             }
 
             override fun onErrorOrExpection() {
+                listQuery.failed = true
                 // Closes with status 4 but shows no toast, unlike the other failure paths.
                 view.hideProgressDialog(4)
             }
         }))
+    }
+
+    /**
+     * True if the newest list request closed with status 4, which means that retryFailedPage would
+     * send it again. Status 4 alone does not tell this, as it may come from an older request.
+     */
+    fun hasFailedPage(): Boolean {
+        return latestQuery?.failed == true
+    }
+
+    /**
+     * Sends the newest list request again if it failed, with the same page number, lat and lng.
+     * The dialog and the callbacks to the view are those of getData.
+     *
+     * Returns false and sends nothing if there is no list request yet, or if the newest one is
+     * still pending or closed with status 1 or 2. A second call right after a retry therefore
+     * does not post the page twice.
+     */
+    fun retryFailedPage(): Boolean {
+        val failedQuery = latestQuery
+        if (failedQuery == null || !failedQuery.failed) {
+            return false
+        }
+        getData(failedQuery.pageNo, failedQuery.lat, failedQuery.lng)
+        return true
     }
 
     override fun onMvpDestory() {
